The two handlers that show fragment dialogs each begin with their own block of casts from `target`, `payload` and `extra`. To learn which types each of these two kinds expects, a reader has to open both function bodies. Make those types readable where the click is routed, and free the handlers of the repeated unpacking. Clicks must behave as they do today, including failing on a wrongly typed argument.

The branch for 2 calls `showTimeDialog()` and the `else` branch calls `launchDialog()`, both without arguments. Each function then starts with three casts of the same untyped fields. `target` becomes a `Fragment` in both, while `payload` is a `String` in one and a `Dialog?` in the other, and `extra` is a `TimeWaterMarkWidget` or a `DialogWatermarkAltitudeEditBinding`. The branches therefore say nothing about the types they depend on, and the function signatures suggest that the handlers need no input at all. This matters because callers pass a bare number with three loosely typed values, so the compiler cannot catch a mismatch for them.

I move the casts into the two branches and give both handlers typed parameters. The `Fragment` cast is still written once per branch, but the two now stand next to each other, so the shared target type and the differing `payload` and `extra` types can be compared at a glance. The handlers keep only the work of showing their dialog. A shared getter that returns `target as Fragment` would remove one repeated cast, but it would leave the `payload` and `extra` types buried in the bodies. Merging both handlers into one function would need a second test of the kind inside it, which is worse than the present split. I leave the branch for 1 alone, because its handler does not belong to this pair of fragment dialogs.

The details of the casts have to survive the move. Kotlin evaluates arguments from left to right, so `target`, `payload` and `extra` are still cast in that order, and all three casts still finish before either handler shows anything. `payload as Dialog?` has to stay nullable, and so does the `dialog` parameter, because a null dialog is accepted today. The parameters take the names of the old locals, so the calls that use them need no change. The constructor is not involved either, so code that creates a listener with 2 or 3 compiles as before.

Take a listener with kind 2, a fragment, the string "Time" and a widget. At present `showTimeDialog()` casts the three fields and passes "Time" and the widget to `TimeDialogConfigurer`; with the typed parameters the same values reach the same call. If `payload` is the integer 5 instead, the cast to `String` throws a `ClassCastException` in both forms, before `DialogLauncher.create` runs. The only difference is that the exception now arises in the branch rather than inside `showTimeDialog`, so the top of the stack trace moves.

A test should pin down that kind 2 hands its title and widget on unchanged, and that kind 3 with a null `payload` still reaches `WaterMarkBindingAdapter.showConfirmDialog` with the given fragment. It should also check that a wrongly typed `payload` for kind 2 throws without any dialog being shown. These checks probably need a fragment host and some way to observe the launched dialogs, so they may fit best in an instrumented test.

@@ -35,9 +35,18 @@
 
             1 -> dismissInterstitialAndOpen()
 
-            2 -> showTimeDialog()
+            // Both dialog kinds take a Fragment as target and differ in payload and extra.
+            2 -> showTimeDialog(
+                target as Fragment,
+                payload as String,
+                extra as TimeWaterMarkWidget
+            )
 
-            else -> launchDialog()
+            else -> launchDialog(
+                target as Fragment,
+                payload as Dialog?,
+                extra as DialogWatermarkAltitudeEditBinding
+            )
         }
     }
 
@@ -73,17 +82,19 @@
         dialog?.dismiss()
     }
 
-    private fun showTimeDialog() {
-        val fragment = target as Fragment
-        val title = payload as String
-        val widget = extra as TimeWaterMarkWidget
+    private fun showTimeDialog(
+        fragment: Fragment,
+        title: String,
+        widget: TimeWaterMarkWidget
+    ) {
         DialogLauncher.create(TimeDialogConfigurer(title, widget)).show(fragment)
     }
 
-    private fun launchDialog() {
-        val fragment = target as Fragment
-        val dialog = payload as Dialog?
-        val binding = extra as DialogWatermarkAltitudeEditBinding
+    private fun launchDialog(
+        fragment: Fragment,
+        dialog: Dialog?,
+        binding: DialogWatermarkAltitudeEditBinding
+    ) {
         WaterMarkBindingAdapter.showConfirmDialog(
             fragment,
             "\u662f\u5426\u4fdd\u5b58\u5f53\u524d\u6d77\u62d4\uff1f",
